The selection checkbox tag always renders unchecked. When a list page is shown again, for example after a validation error or when returning to a paginated list, every box the user had ticked comes back empty and the selection has to be redone by hand. The tag should be able to take the currently selected values from a bean (optionally a property of it, in a given scope) and render as checked each box whose value is among them. Pages that do not ask for this must render exactly as they do today.

Right now doStartTag looks up the value with RequestUtils.lookup(pageContext, name, property, scope), turns a null into an empty string, and bumps the per-page counter stored under "NUM_" plus nombre. It then builds the input element with type, name, id and the filtered value, and appends class and onclick only when they are set. Nothing in that sequence can ever produce a checked attribute. The tag knows which value it stands for, but it has no way of knowing which values are already selected.

That is the gap. The companion tag that sends the selection gathers the ticked boxes, but once those values are back on the server there is no way to feed them into the page. Any JSP that redisplays a list after a failed submit, or that pages through results while keeping a running selection, loses every ticked box. The only workaround is page-level script that re-ticks boxes after load. That is fragile and has to repeat the numbering scheme the tag already owns.

What I want is a second, optional lookup that mirrors the first. The existing attributes name, property and scope say where the value of the box comes from. Three new attributes, seleccionados, seleccionadosProperty and seleccionadosScope, say where the set of selected values lives. Pairing them like this keeps the tag consistent with itself and with how Struts tags usually address beans. A page author already knows the name/property/scope triple, so no new convention is needed.

I considered looking at the request parameters instead, since the checkboxes post as nombre_n. Those names carry a per-page sequence number, not the value. The counter restarts on every page, and the order of rows can change between requests, so sel_3 on one request says nothing reliable about row 3 on the next. Matching by value is the only robust key, and the value is exactly what the action already holds after reading the submitted selection. So the selected set is a bean the action puts in scope, not something the tag reconstructs from parameters.

The selected set can reasonably come in three shapes: an array (String[] as Struts produces for multi-valued form properties, or any Object[]), a java.util.Collection such as a List or Set built by the action, or a single value when only one item can be pre-selected. The check accepts all three. For arrays and collections, an element matches when its toString equals the value of the box; null elements are skipped. For anything else, the object's own toString is compared. The tag already turns its value into a string with toString, so comparing strings on both sides is the consistent choice. It means a Long 15 in the selection matches a codigo of Integer 15, which is what a page author would expect.

Comparison uses the raw value, before ResponseUtils.filter escapes it for the attribute. Filtering only concerns the HTML output; a code containing an ampersand or a quote must still match its unescaped counterpart in the selection.

A missing selection bean should simply mean "nothing checked", not an error. On a first visit the action typically has not stored any selection yet. As far as I know, the four-argument RequestUtils.lookup reports a missing bean by throwing. So I first ask for the bean alone with the three-argument lookup, which returns null when the bean is absent, and only when it exists do I call the four-argument form to reach the property. If the property itself is null, nothing is checked either. A bad scope name or an unreadable property still fails loudly, as the main lookup already does for name and property.

The whole check lives in a private helper, estaSeleccionado, which returns false immediately when seleccionados is null. Tags that never set the new attributes take that path, do no extra lookup, and produce byte-for-byte the same markup as now. The attribute goes right after value and before class and onclick, written as checked="checked". The element keeps its current unclosed HTML form ending in ">".

To make this concrete: with fila.codigo equal to "15" and nombre "sel" on the first tag of the page, the current output is <input type="checkbox" name="sel_0" id="sel_0" value="15">. If the page also sets seleccionados to a bean marcados holding the String[] {"7", "15"}, the new output is <input type="checkbox" name="sel_0" id="sel_0" value="15" checked="checked">. For a row whose codigo is "8", the same configuration gives no checked attribute. Without seleccionados both rows render as today.

There is one edge case with null properties. The tag maps a null bean property to an empty value. If the selection contains an empty string, such a row will be checked. That is consistent, because the box submits an empty value and the selection matches on what was submitted. A null element in the selection, by contrast, matches nothing, since it is skipped before toString is called.

The new fields must also be cleared in release, next to the existing ones. Its comment already states the intent, and a pooled instance that kept seleccionados from one page would tick boxes on another. I add getters and setters in the same style and with the same short Javadoc as the current ones, so the container can set the attributes. The class comment changes to mention pre-selection, since it currently describes only name, id and value.

Outside this class, the tag library descriptor probably declares the attributes for this tag. It needs the three new ones, all optional and not required, before a JSP can use them; I still have to check where that descriptor lives. The sending tag and the counter under "NUM_" plus nombre are untouched, so the numbering of name and id stays as it is.

For imports I need only java.util.Collection and java.util.Iterator. The code keeps the file's pre-generics style: it uses new Integer and StringBuffer, so I iterate with a raw Iterator and cast, rather than using an enhanced for loop or type parameters.

The existing test builds a tag with name "fila", property "codigo" and nombre "sel" and never sets the new attributes, so its expectations hold unchanged. New cases should pin down several things. A String[] selection containing the value yields checked="checked", and one not containing it does not. A List of Integer matches a String value through toString. A single non-collection bean is compared directly. An absent selection bean produces unchecked output without an exception. A null property of the selection bean also leaves the box unchecked. After release, a reused instance no longer checks anything.

@@ -1,4 +1,7 @@
 package cl.pragma.web.taglibs;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -9,6 +12,9 @@
 /**
  * Renderiza un checkbox con nombre e id nombre_n, donde n es un secuencial
  * por pagina para cada nombre, y como valor la propiedad indicada del bean.
+ * Si se indica el bean seleccionados (y opcionalmente su propiedad y scope),
+ * el checkbox se marca cuando su valor esta entre los valores seleccionados,
+ * que pueden venir como arreglo, como Collection o como un valor unico.
  * 
  * @see EnviarSeleccionTag
  */
@@ -19,6 +25,10 @@
 	private String scope;
 	private String onclick;
 	private String styleClass;
+	// Bean, propiedad y scope de donde se obtienen los valores ya seleccionados.
+	private String seleccionados;
+	private String seleccionadosProperty;
+	private String seleccionadosScope;
 
 	public int doStartTag() throws JspException {
 		Object o = RequestUtils.lookup(pageContext, name, property, scope);
@@ -41,6 +51,10 @@
 		// The bean value passes through ResponseUtils.filter so characters such as quotes and <
 		// are escaped inside the attribute.
 		sb.append(" value=\"").append(ResponseUtils.filter(value)).append("\"");
+		// The raw value, not the filtered one, is compared against the selection.
+		if (estaSeleccionado(value)) {
+			sb.append(" checked=\"checked\"");
+		}
 		if (styleClass != null) {
 			sb.append(" class=\"");
 			sb.append(styleClass);
@@ -56,6 +70,44 @@
 
 		ResponseUtils.write(pageContext, sb.toString());
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Indica si el valor esta entre los seleccionados. Sin bean seleccionados,
+	 * o si el bean o su propiedad no existen, nada queda marcado.
+	 */
+	private boolean estaSeleccionado(String value) throws JspException {
+		if (seleccionados == null) {
+			return false;
+		}
+		if (RequestUtils.lookup(pageContext, seleccionados, seleccionadosScope) == null) {
+			return false;
+		}
+		Object sel = RequestUtils.lookup(pageContext, seleccionados,
+				seleccionadosProperty, seleccionadosScope);
+		if (sel == null) {
+			return false;
+		}
+		if (sel instanceof Object[]) {
+			Object[] arr = (Object[]) sel;
+			for (int j = 0; j < arr.length; j++) {
+				if (arr[j] != null && value.equals(arr[j].toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (sel instanceof Collection) {
+			Iterator it = ((Collection) sel).iterator();
+			while (it.hasNext()) {
+				Object elem = it.next();
+				if (elem != null && value.equals(elem.toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value.equals(sel.toString());
 	}
 
 	/**
@@ -68,6 +120,9 @@
 		scope = null;
 		onclick = null;
 		styleClass = null;
+		seleccionados = null;
+		seleccionadosProperty = null;
+		seleccionadosScope = null;
 		super.release();
 	}
 
@@ -159,4 +214,46 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	/**
+	 * @return Returns the seleccionados.
+	 */
+	public String getSeleccionados() {
+		return seleccionados;
+	}
+
+	/**
+	 * @param seleccionados The seleccionados to set.
+	 */
+	public void setSeleccionados(String seleccionados) {
+		this.seleccionados = seleccionados;
+	}
+
+	/**
+	 * @return Returns the seleccionadosProperty.
+	 */
+	public String getSeleccionadosProperty() {
+		return seleccionadosProperty;
+	}
+
+	/**
+	 * @param seleccionadosProperty The seleccionadosProperty to set.
+	 */
+	public void setSeleccionadosProperty(String seleccionadosProperty) {
+		this.seleccionadosProperty = seleccionadosProperty;
+	}
+
+	/**
+	 * @return Returns the seleccionadosScope.
+	 */
+	public String getSeleccionadosScope() {
+		return seleccionadosScope;
+	}
+
+	/**
+	 * @param seleccionadosScope The seleccionadosScope to set.
+	 */
+	public void setSeleccionadosScope(String seleccionadosScope) {
+		this.seleccionadosScope = seleccionadosScope;
+	}
 }
